Download progress in the bought-videos grid is unreliable. Once the screen has been paused, for example by opening the player, nothing here restarts progress polling on return, so a running download can look frozen. A download that has failed keeps being reported as progress, so its cell can look busy for good. Each pass also queries the download service separately for every row.

Progress should pick up again when the user comes back, without doubling up. Failed rows should drop their progress state, and each pass should need only one lookup. Deleting a video must work as before.

The progress display depends entirely on downloadProgressPoller. It walks the adapter's qualities, looks up each non-null downloadId, passes the byte counts to a DownloadProgressRunnable, and reposts itself through handler after pollIntervalMs. That loop has three weak points, and they all come down to one question: does a cell tell the truth about its download? I want to solve them together, because the same few lines decide all three.

The first is the lifecycle. onPause removes the pending callback, which is right, since nobody is looking at the grid then. But there is no matching onResume, and the comment beside the removal says outright that nothing here posts the poller again. Some other class probably posts the first run when results arrive, but a plain pause and resume of the same view gives it no obvious reason to do so again.

The second is failure. The present loop reads two columns, bytes so far and total size, and never the status. A failed download still has a row in DownloadManager, so moveToFirst succeeds and the runnable receives the same two numbers on every pass. Nothing in the loop can tell a transfer that is slow from one that is dead, and the user cannot tell either.

The third is cost. One query is built and run for every row that has an id, each opening its own cursor. In addition, the cursor is closed by a plain call after the reading, so an exception thrown while reading a column would skip the close. Reading the status as well would be cheap in either shape, but a single filtered query is the better base for it, because setFilterById accepts several ids at once.

A concrete case helps. Take three rows with downloadId values 41, null and 42, where 42 has failed after 1000 of 5000 bytes. Today a pass makes two queries, one for 41 and one for 42, and posts a DownloadProgressRunnable with total 5000 and downloaded 1000 for the last row. The next pass does exactly the same, and so does every later one, until something else changes the row.

With the new lines the same pass collects 41 and 42, makes one query and gets a map with two entries. The first row receives its progress as before. The last row has STATUS_FAILED, so its downloadId and downloadedPercent become null and that single item is redrawn. On the next pass only 41 is collected, so the failed download is not even looked up again.

For the resume case, suppose download 41 is running and the user opens the player and returns. Today the callback is removed in onPause and the cell stays at the last value it was given. Now onResume posts the poller straight away, so the first fresh value does not have to wait for the three-second interval. If handler or downloadManager is still null, as is probably so on the very first resume, onResume does nothing and the first start stays wherever it is today.

Restarting brings a risk of its own: two chains running side by side. If another class posts the poller shortly before or after onResume does, each run would repost itself and both chains would live on. So onResume removes any pending run before it posts, and the finally block removes pending runs before it schedules the next. Whatever the order, the chains collapse into one after a pass. This holds per Handler instance, so if other code swaps handler for a new object, that still has to be checked.

I considered stopping the loop when no row has an id, and starting it on demand. That would save an idle wake-up every three seconds, but then every place that assigns a downloadId would have to know to start the poller, and those places are probably in other classes. An idle pass now builds an empty id list, returns an empty map without touching DownloadManager and reposts itself. That is cheap enough, and a newly started download is still picked up without anyone's help.

For a failed row I only clear what the row shows. I could run the whole reset that a delete request triggers, but the poller should not throw away stored records on its own while the user is looking at something else. Clearing the two fields is the same thing the reset already does to a matching row, so I move those three statements into one small function and call it from both. What a later tap does with a stored record of a failed download is decided elsewhere, and it probably cleans up and fetches again; that is worth confirming by hand.

Ids that DownloadManager no longer knows need a separate decision. Today an empty cursor means the row is simply skipped, and I keep that: such an id is missing from the map, so nothing is posted. Treating a missing id as a failure is tempting, because a download cancelled from the system would then be tidied as well. But a finished download whose entry has been removed looks exactly the same, and the poller has no way to tell them apart. Leaving the row alone is the safe reading.

The results still go out in row order with the position and the entity, and still through activity?.runOnUiThread, so DownloadProgressRunnable gets the same arguments for every download that has not failed. Two rows sharing an id both get their update from the one map entry, since only the query uses distinct ids. The cursor is now read inside use, so it is closed even when a column read throws. The finally block still schedules the next run in that case, and the exception still propagates.

Nothing that other classes rely on changes shape. QualitySelectClickListener calls resetDownloadState with the chosen quality, and that function keeps its signature and its effect on matching rows, as it only reaches the same three statements through a call. downloadProgressPoller stays a public Runnable, and ZERO stays where several listeners read it. The overview at the top of the file has to mention the restart and the failed rows, and the comment in onPause has to stop claiming that nobody posts the poller again.

A test should pin down the parts that are easy to lose later. With a fake download service returning a running 41 and a failed 42, one pass should issue a single query, post progress for the first row only, and leave the last row with null downloadId and downloadedPercent. An unknown id should leave its row untouched, and an empty id list should issue no query. For the lifecycle, pausing and resuming should leave exactly one pending run, also when the poller is posted a second time before the first pass.

@@ -4,7 +4,8 @@
  * playOrDownload, which checks storage permission and the view model's download record and
  * DownloadManager status, and then calls navigateToPlayer or fetchVideoDetails.
  * downloadProgressPoller reschedules itself on handler to report DownloadManager progress for
- * adapter rows, and onPause cancels it. A delete request either asks for confirmation in a dialog
+ * adapter rows and to clear the rows whose download has failed; onPause cancels it and onResume
+ * starts it again. A delete request either asks for confirmation in a dialog
  * or calls resetDownloadState at once. LiveData results come back through the observers that
  * onViewReady registers.
  */
@@ -98,6 +99,16 @@
     companion object {
         const val ZERO = 0
     }
+
+    /**
+     * State of one download as DownloadManager reported it during a single poll run.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long
+    )
+
     /* -------------------------------------------------
        Fragment Lifecycle
        ------------------------------------------------- */
@@ -251,9 +262,21 @@
        Lifecycle
        ------------------------------------------------- */
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until both the download manager and the handler have been assigned. A run
+        // that is already pending is replaced, so coming back never starts a second chain.
+        if (downloadManager != null) {
+            handler?.let {
+                it.removeCallbacks(downloadProgressPoller)
+                it.post(downloadProgressPoller)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops any pending poll run; nothing shown here posts it again on resume.
+        // Drops any pending poll run; onResume posts it again.
         handler?.removeCallbacks(downloadProgressPoller)
     }
 
@@ -276,42 +299,42 @@
        ------------------------------------------------- */
 
     val downloadProgressPoller = object : Runnable {
-        // Each run queries DownloadManager only for qualities with a non-null downloadId; the
-        // finally block schedules the next run even when a query throws, though that exception
+        // Each run asks DownloadManager once for all non-null downloadIds in the list; the
+        // finally block schedules the next run even when the query throws, though that exception
         // still propagates.
         override fun run() {
             try {
-                adapter?.qualities?.forEachIndexed { position, entity ->
-                    entity.content?.downloadId?.let { id ->
-                        val query = DownloadManager.Query().setFilterById(id)
-                        // Filters on a single download id, so the cursor holds at most that row;
-                        // it may be null or empty.
-                        val cursor: Cursor? =
-                            downloadManager!!.query(query)
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val bytesDownloaded =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val bytesTotal =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                            // Progress is applied on the UI thread with the row position, so the
-                            // runnable can update the matching adapter item.
-                            activity?.runOnUiThread(
-                                DownloadProgressRunnable(
-                                    bytesTotal,
-                                    bytesDownloaded,
-                                    this@MyListMovieBoughtFragment,
-                                    entity,
-                                    position
-                                )
-                            )
+                adapter?.qualities?.let { qualities ->
+                    val snapshots = queryDownloads(
+                        qualities.mapNotNull { it.content?.downloadId }.distinct()
+                    )
+
+                    qualities.forEachIndexed { position, entity ->
+                        entity.content?.downloadId?.let { id ->
+                            // An id that DownloadManager does not know leaves its row as it is.
+                            snapshots[id]?.let { snapshot ->
+                                if (snapshot.status == DownloadManager.STATUS_FAILED) {
+                                    activity?.runOnUiThread { clearRowDownload(position, entity) }
+                                } else {
+                                    // Progress is applied on the UI thread with the row position,
+                                    // so the runnable can update the matching adapter item.
+                                    activity?.runOnUiThread(
+                                        DownloadProgressRunnable(
+                                            snapshot.bytesTotal,
+                                            snapshot.bytesDownloaded,
+                                            this@MyListMovieBoughtFragment,
+                                            entity,
+                                            position
+                                        )
+                                    )
+                                }
+                            }
                         }
-                        // Closed whether or not a row was found.
-                        cursor?.close()
                     }
                 }
             } finally {
+                // Replaces any other pending run, so only one chain of runs stays alive.
+                handler!!.removeCallbacks(this)
                 handler!!.postDelayed(this, pollIntervalMs.toLong())
             }
         }
@@ -320,6 +343,46 @@
     /* -------------------------------------------------
        Helpers
        ------------------------------------------------- */
+
+    /**
+     * Reads the state of the given downloads with one query, keyed by download id. Ids that
+     * DownloadManager does not know are absent from the result.
+     */
+    private fun queryDownloads(ids: List<Long>): Map<Long, DownloadSnapshot> {
+        // Without any id there is nothing to filter on, so no query is made.
+        if (ids.isEmpty()) return emptyMap()
+
+        val snapshots = mutableMapOf<Long, DownloadSnapshot>()
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+        val cursor: Cursor? = downloadManager!!.query(query)
+        // Closed even when reading a row throws.
+        cursor?.use {
+            val idColumn = it.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val downloadedColumn =
+                it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+            while (it.moveToNext()) {
+                snapshots[it.getLong(idColumn)] = DownloadSnapshot(
+                    it.getInt(statusColumn),
+                    it.getLong(downloadedColumn),
+                    it.getLong(totalColumn)
+                )
+            }
+        }
+        return snapshots
+    }
+
+    /**
+     * Takes the download id and percentage off one row and redraws it. Stored records are left
+     * alone.
+     */
+    private fun clearRowDownload(position: Int, item: VideoQualityEntity) {
+        item.content?.downloadId = null
+        item.content?.downloadedPercent = null
+        adapter?.notifyItemChanged(position)
+    }
 
     fun resetDownloadState(entity: VideoQualityEntity?) {
 
@@ -339,9 +402,7 @@
                 qualities.forEachIndexed { index, item ->
                     item.content?.id?.let { id ->
                         if (id == entity.content.id) {
-                            item.content.downloadId = null
-                            item.content.downloadedPercent = null
-                            adapter?.notifyItemChanged(index)
+                            clearRowDownload(index, item)
                         }
                     }
                 }
